The relocation options page treats the DEVICE value only as a directory. A user who enters the full path of an image file, such as /shared/base.bff, ends up with /shared/base.bff/wp1.bff, so an image with its own name cannot be chosen.

Let the value be either a directory or a path to a .bff file, and use a file path as given. Directories keep working; one the user types whose own name ends in .bff now needs a trailing slash. A preference default stays a directory. The bean should also offer the resulting image path as a readable property, imagePath, before finishing.

At finish the page reads the device from the option helper, passes it with the WPAR name to getImageName and stores the answer back as the device. getImageName knows one interpretation: the value is a directory, and the file is the WPAR name plus .bff. It only decides whether a slash has to go between the two. Nothing looks at whether the value already names a file.

Take a WPAR called wp1. With /shared or /shared/ the present lines give /shared/wp1.bff, which is right. With /shared/base.bff they give /shared/base.bff/wp1.bff, a path beneath something the user meant as a file. The same mechanism explains the warning in the comment on finish: a second call gets /shared/wp1.bff as its input and turns it into /shared/wp1.bff/wp1.bff.

The value itself can tell the two meanings apart. The code already fixes .bff as the ending of every image it names, so a last path segment with that ending is a reasonable sign of a file. Under the new rule /shared/base.bff comes back unchanged, while /shared still becomes /shared/wp1.bff. I prefer this to a separate file name option, because that would need another stored option and another input on the page, whereas the DEVICE option already carries a file path once finish has run.

I look at the last segment rather than at the whole string. For /shared/base.bff/ the segment after the last slash is empty, so the value counts as a directory and the result is /shared/base.bff/wp1.bff, exactly as today. That gives anyone with an oddly named directory a clear way to say so. I also require something before the ending, so /shared/.bff is still a directory and yields /shared/.bff/wp1.bff. The comparison is case sensitive, since paths on AIX are.

One input does change meaning: a directory typed as /exports/images.bff without a trailing slash used to receive the WPAR's image inside it and is now taken as the file. The two readings cannot be separated from the text alone, and checking the file system from the console would be unreliable, because the path probably belongs to the managed systems rather than to the console host. The trailing slash is a small price, and the task states it openly.

The default needs separate care. setDefaults reads the shared file system preference and places it in DEVICE, and that preference is meant as a directory for every relocation. If it happened to be /exports/images.bff, the new rule would send every WPAR to the same file. So when the preference looks like an image file, I append a slash before storing it. The final path is then /exports/images.bff/wp1.bff, the same as the present lines produce. The visible difference is the extra slash in the stored default, and only for such a name.

The preference can presumably be unset, in which case the property lookup hands back null. Today that null goes straight into setOption. My check therefore tests for null first and leaves that case as it is; without the guard, the suffix test would throw inside the try block and divert an unset preference into the error handling. An ordinary preference such as /shared does not match and is stored unchanged.

The second half of the need is knowing the outcome in advance. Once a value can mean two things, it helps to see which file will really be used before finishing. Next to the existing helper getter I add a read-only image path property that builds a helper over the current descriptor, reads the device and runs it through the same getImageName. For /shared and wp1 it returns /shared/wp1.bff, and for /shared/base.bff it returns that path, without writing anything back.

I build a fresh helper there rather than use the one held in the field. The field holds whatever helper was last stored, and it may be unset if the property is read early. finish also works from a helper made for the current descriptor, so following the same route keeps the preview and the final value in agreement. With no descriptor or no device the property returns an empty string, since a page binding should not fail merely because nothing has been chosen.

I leave finish itself strict. A null device reaching getImageName throws a NullPointerException today and still does, because inventing a path at that point would be a different decision. An empty device also keeps its result: the present code joins it to /wp1.bff, and so does the new code, since an empty last segment is not an image name. The preview shows the same path, which is at least an honest picture of what would be stored.

A pleasant consequence is that repeating finish becomes harmless. The first call turns /shared into /shared/wp1.bff, and the second recognises that as an image file and keeps it. The comment on finish that warns against a second call is then false, so it has to be rewritten, as do the class comment that speaks only of a shared directory and the one on getImageName. The .bff text moves into a constant so that recognition and naming cannot drift apart. RelocationPlugImpl only adds the bean instance to its panels, and that keeps working as before.

A test should pin down the pairs that define the rule for wp1: /shared and /shared/ both give /shared/wp1.bff, /shared/base.bff stays, /shared/base.bff/ and /shared/.bff receive the WPAR file beneath them. It should also run finish twice and expect one result, read the property before finish and confirm that DEVICE is untouched, and try a preference ending in .bff to see that it still acts as a directory. Showing the property on the summary page is a matter for that page's own markup and still has to be done there.

@@ -24,8 +24,8 @@
 import javax.faces.component.UIComponent;
 
 /**
- * Options page, currently the shared directory stored as the DEVICE command option. It applies
- * only to static relocation of WPARs that are not application WPARs.
+ * Options page, currently the shared directory or image file stored as the DEVICE command option.
+ * It applies only to static relocation of WPARs that are not application WPARs.
  */
 public class RelocationOptionsPageBean extends AbstractWizardTabbedPanelPage
     implements IUITabbedPanelWizardPageFragment, IDefaultable
@@ -33,6 +33,8 @@
     private static final Class<RelocationOptionsPageBean> CLASS = RelocationOptionsPageBean.class;
     public static String MANAGED_BEAN_NAME = "relocationOptionsPageBean";
     public static final String PAGE_NAME = "OptionsPage";
+    /** Ending of a WPAR image file name; a DEVICE value with this ending names the file itself. */
+    private static final String IMAGE_SUFFIX = ".bff"; //$NON-NLS-1$
     private boolean mHidden;
     private RelocationOptionHelper mRelocationOptionHelper;
     
@@ -223,6 +225,32 @@
     {
         return mRelocationOptionHelper;
     }
+
+    /**
+     * Returns the image file that finish would choose for the current DEVICE value, without
+     * changing that value. Wizard pages can bind to it.
+     * 
+     * @return the image file path, or an empty string when there is no device yet
+     */
+    public String getImagePath()
+    {
+        RelocationAixDescriptor descriptor = (RelocationAixDescriptor) RelocationController
+            .getInstance().getRelocationDescriptor();
+        if (descriptor == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        String device = new RelocationOptionHelper(descriptor).getDevice();
+        if (device == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        IWPARManageableEndpoint wpar = (IWPARManageableEndpoint) RelocationController
+            .getInstance().getSystemToRelocate();
+        return getImageName(device, wpar.getName());
+    }
     
     
     /**
@@ -249,6 +277,12 @@
                 ICommonUtilService service = ServicesFactory.getCommonUtilService();
                 defaultSharedFsPath = 
                     service.getApplicationProperties().getProperty(ApplicationProperties.PROPERTY_ID_SHAREDFS);
+                // The preference names a directory. The slash keeps one that looks like an image
+                // file from being taken for the file itself.
+                if (defaultSharedFsPath != null && isImageFile(defaultSharedFsPath))
+                {
+                    defaultSharedFsPath = defaultSharedFsPath + "/"; //$NON-NLS-1$
+                }
                 options.setOption("DEVICE", 
                     defaultSharedFsPath);
                 options.setOption("DEVICE",
@@ -270,8 +304,8 @@
    
 
     /**
-     * Turns the DEVICE value from a directory into an image file path. A second call would append
-     * the image name again, so this runs once per relocation.
+     * Turns a DEVICE value that names a directory into an image file path. A value that already
+     * names an image file is kept, so a second call leaves the first result alone.
      */
     public void finish()
     {        
@@ -285,25 +319,41 @@
             .getInstance().getSystemToRelocate();
         RelocationOptionHelper helper = new RelocationOptionHelper(descriptor);
         
-        String sharedDirectory = helper.getDevice();
-        // Point the device at the WPAR image file in the shared directory
-        helper.setDevice(getImageName(sharedDirectory, wpar.getName()));
-    }
-    
-    /**
-     * Joins the directory and "<wparName>.bff" with exactly one slash. "/shared" or "/shared/"
+        String device = helper.getDevice();
+        // Point the device at the WPAR image file, which the user may have named in full
+        helper.setDevice(getImageName(device, wpar.getName()));
+    }
+    
+    /**
+     * Tells whether the last segment of the path is an image file name. A trailing slash marks a
+     * directory, and ".bff" with nothing before it is not an image file name.
+     */
+    private boolean isImageFile(String path)
+    {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > IMAGE_SUFFIX.length() && name.endsWith(IMAGE_SUFFIX);
+    }
+
+    /**
+     * Returns the image file for a DEVICE value. A path to an image file is returned as it is.
+     * Anything else is a directory and is joined with "<wparName>.bff": "/shared" or "/shared/"
      * with WPAR "wp1" both give "/shared/wp1.bff".
      */
-    private final String getImageName(String directory, String wparName)
-    {
-        final String bffName = wparName + ".bff"; //$NON-NLS-1$
-        if(directory.endsWith("/")) //$NON-NLS-1$
-        {
-            return directory + bffName;
+    private final String getImageName(String device, String wparName)
+    {
+        if (isImageFile(device))
+        {
+            return device;
+        }
+
+        final String bffName = wparName + IMAGE_SUFFIX;
+        if(device.endsWith("/")) //$NON-NLS-1$
+        {
+            return device + bffName;
         }
         else
         {
-            return directory + "/" + bffName; //$NON-NLS-1$
+            return device + "/" + bffName; //$NON-NLS-1$
         }
 
     }
